The bottom tab bar's label colors are fixed inside the listener: orange for the selected tab and grey for the others. A screen that wants a different palette has to copy the whole listener. Labels are also only recolored when a selection changes, so a tab that is already selected when the listener is attached keeps whatever color its layout gave it. Callers should be able to choose both colors, with today's orange and grey kept as the defaults. They should also be able to color every tab label once, on request, so the initial state matches later selections.

Today the listener recolors a tab label in two places. `onTabSelected` looks up `R.id.tv_tab_text` inside the tab's custom view and sets it to `Color.parseColor("#fffb8416")`. `onTabUnselected` does the same lookup and sets `Color.parseColor("#ff999999")`. Both colors are string literals parsed at the point of use, and the lookup-and-null-check sequence is written out twice with small differences. No caller can change either color. The only construction in the program is `TabSelectionListener(this)` from the activity, so a second screen wanting a different accent would have to duplicate the class.

The second gap comes from the callback model. Colors are applied only from inside `onTabSelected` and `onTabUnselected`. The listener is attached with `addOnTabSelectedListener`, and the layout probably already has its tabs and a selected first tab by then. The material TabLayout selects the first added tab on its own, so no callback fires for it. That tab's label keeps the color from its inflated layout rather than the orange used for every later selection. Nothing in the listener can fix this after the fact, because it has no way to walk the tabs.

I want two things. First, a constructor taking the selected and unselected colors as ints, with the existing one-argument constructor delegating to it using the two current literals. Second, a public `applyLabelColors(TabLayout)` that walks the layout once and gives each tab's label the selected or unselected color according to `getSelectedTabPosition()`. I keep the colors as plain int fields rather than making them mutable through setters. A listener built once per activity has no need to change palette midway, and final fields keep selection and unselection consistent with each other.

To avoid a third copy of the lookup, I move it into a private static helper `setLabelColor(TabLayout.Tab, int)`. It returns quietly when the tab is null, has no custom view, or has no `tv_tab_text`. `onTabSelected` and `onTabUnselected` then call it with `selectedColor` and `unselectedColor`, and `applyLabelColors` uses it too. In `onTabSelected` the local `TextView tvTabText;` declaration at the top goes away because nothing else uses it. In `onTabUnselected` the nested checks collapse into the helper call. The following `tab.getPosition()` and `onPause()` lines stay exactly as they are, so a null tab still fails where it fails today. I am not taking on that behaviour here.

I also considered parsing the default colors once into static constants. A static initializer calling `Color.parseColor` runs at class load and would be awkward under plain JVM unit tests with stubbed Android classes. Parsing inside the delegating constructor keeps the cost to two parses per listener and ties it to construction, which only happens on a device.

For `applyLabelColors`, the edge cases are a null layout, which it ignores, and `getSelectedTabPosition()` returning -1 when nothing is selected. In that case no index matches, so every label gets the unselected color. `getTabAt(i)` can return null, and the helper absorbs that. The method touches only colors. It does not store `tabIndex`, write the `tab_index` preference, call `selectCurrentTab`, or resume fragments, so calling it at startup cannot fire a second resume on top of what the activity already does. The reselect path and the `TAB_CHANGE` event are untouched.

An example with the default constructor: selecting tab 2 sets its label to the int from `#fffb8416`, and unselecting tab 0 sets its label to the int from `#ff999999`. Those are the same values produced today, so the activity's existing call behaves identically. With `new TabSelectionListener(activity, Color.WHITE, Color.GRAY)`, selecting tab 2 gives its label `Color.WHITE` and unselecting tab 0 gives `Color.GRAY`. For a three-tab layout with position 0 pre-selected, calling `applyLabelColors(tabLayout)` sets label 0 to the selected color and labels 1 and 2 to the unselected color. Today nothing recolors those labels until the user taps something.

Nothing else in the listener has to change. The imports of `Color`, `View` and `TextView` are all still used by the default constructor and the helper, and the header comment gains a sentence about the configurable colors and the one-shot coloring. Whether the activity should call `applyLabelColors` right after attaching the listener is a separate decision for that class; the existing call keeps working either way.

A test should pin down three things. The one-argument constructor yields the current orange and grey on select and unselect. The three-argument constructor's colors are the ones applied. `applyLabelColors` colors exactly the position reported by `getSelectedTabPosition()` with the selected color and every other tab with the unselected one, including the -1 case. It should also check that tabs without a custom view or without `tv_tab_text` are skipped without error.

@@ -2,7 +2,9 @@
  * Ties the bottom TabLayout to BottomBarActivity's fragments. Selecting a tab stores its index in
  * the activity and in preferences, reselects it on the activity, resumes that tab's fragment and
  * recolors its label. Unselecting greys the label and pauses the fragment. Reselecting the current
- * tab posts a TAB_CHANGE event with its position.
+ * tab posts a TAB_CHANGE event with its position. The selected and unselected label colors can be
+ * passed to the constructor (orange and grey by default), and applyLabelColors colors every label
+ * of a layout at once, e.g. for a tab that was already selected before this listener was attached.
  */
 package app.webview.fragment;
 
@@ -22,9 +24,31 @@
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
    public final BottomBarActivity activity;
+   private final int selectedColor;
+   private final int unselectedColor;
 
    public TabSelectionListener(BottomBarActivity activity) {
+      this(activity, Color.parseColor("#fffb8416"), Color.parseColor("#ff999999"));
+   }
+
+   public TabSelectionListener(BottomBarActivity activity, int selectedColor, int unselectedColor) {
       this.activity = activity;
+      this.selectedColor = selectedColor;
+      this.unselectedColor = unselectedColor;
+   }
+
+   /*
+    * Colors the label of every tab in the layout: the currently selected tab gets the selected
+    * color, all others the unselected one. Only colors change; no fragment is resumed or paused.
+    */
+   public void applyLabelColors(TabLayout tabLayout) {
+      if (tabLayout == null) {
+         return;
+      }
+      int selectedPosition = tabLayout.getSelectedTabPosition();
+      for (int i = 0; i < tabLayout.getTabCount(); i++) {
+         setLabelColor(tabLayout.getTabAt(i), i == selectedPosition ? this.selectedColor : this.unselectedColor);
+      }
    }
 
    @Override
@@ -37,7 +61,6 @@
 
    @Override
    public void onTabSelected(TabLayout.Tab tab) {
-      TextView tvTabText;
       if (tab != null) {
          // tabIndex is set first because selectCurrentTab and the saved preference both read it.
          this.activity.tabIndex = tab.getPosition();
@@ -53,33 +76,28 @@
          // tabNames and tabUrls are indexed by tab position and must hold an entry for every tab.
          this.activity.getOrCreateFragment(this.activity.tabNames[position], this.activity.tabUrls[position]).onResume();
 
-         View tabView = tab.getCustomView();
-         if (tabView != null) {
-            tvTabText = (TextView)tabView.findViewById(R.id.tv_tab_text);
-            if (tvTabText != null) {
-               tvTabText.setTextColor(Color.parseColor("#fffb8416"));
-            }
-         }
+         setLabelColor(tab, this.selectedColor);
       }
 
    }
 
    @Override
    public void onTabUnselected(TabLayout.Tab tab) {
-      TextView tvTabText = null;
-      if ((tab != null ? tab.getCustomView() : null) != null) {
-         View tabView = tab.getCustomView();
-         if (tabView != null) {
-            tvTabText = (TextView)tabView.findViewById(R.id.tv_tab_text);
-         }
-         if (tvTabText != null) {
-            // The label color is reset only when the tab has a custom view containing tv_tab_text.
-            tvTabText.setTextColor(Color.parseColor("#ff999999"));
-         }
-      }
+      // The label color is reset only when the tab has a custom view containing tv_tab_text.
+      setLabelColor(tab, this.unselectedColor);
 
       int position = tab.getPosition();
       // Pauses the fragment for this position, mirroring the onResume in onTabSelected.
       this.activity.getOrCreateFragment(this.activity.tabNames[position], this.activity.tabUrls[position]).onPause();
    }
+
+   private static void setLabelColor(TabLayout.Tab tab, int color) {
+      View tabView = tab != null ? tab.getCustomView() : null;
+      if (tabView != null) {
+         TextView tvTabText = (TextView)tabView.findViewById(R.id.tv_tab_text);
+         if (tvTabText != null) {
+            tvTabText.setTextColor(color);
+         }
+      }
+   }
 }
